The résumé tests only probe the popups' length limits from far outside. The self-description check is tried with 2 and 201 characters, and the QQ check with 4 digits. Nothing proves that exactly 5 or 200 characters, or exactly 5 or 12 digits, are accepted, or that 13 digits are refused. The work test also stops at the first entry's start date.

I want cases that pin both ends of each limit and check what is stored. I also want the second work entry checked, and a check that a freshly opened page shows the saved score and text again.

Today the self-description check in `scoreRules​AndPopupChecks` is exercised with "认真", which is 2 characters, and with a 201-character string built inline by `new String(new char[201]).replace('\0', '好')`. Both are refused, and the two toasts are asserted. The contact check is exercised with an empty pair and then with WeChat present and the QQ number "1234", which is 4 digits. None of those inputs sits on a limit. An off-by-one in the app, such as a strict less-than where 200 should still be allowed, or a 12-digit QQ number refused, would pass every current assert. The popup hints themselves promise the range: "5到200字" and the toast "您输入的QQ号长度5到12位！". The tests should hold the app to those numbers on both sides.

So the core of the work is two new test methods, one per popup. I keep them apart from `scoreRules​AndPopupChecks` rather than appending to it. That method already walks three popups in sequence, and its later assertions depend on the earlier saves. Boundary probes that save successfully would change the score and the stored text that method goes on to check.

Several of the new inputs are long runs of one character, so I want one small helper that builds a string of `count` copies of a character. I use a StringBuilder loop rather than copying the char-array replace trick into every call. The existing 201-character line then reads `repeat('好', 201)` and its comment shrinks to match. The behaviour of that line is unchanged: it still types 201 '好' and still expects "自我描述不能大于200个字！".

The description test opens the page with `open()`, so the score starts at 20. It first types `repeat('好', 4)`, one under the lower limit, and expects "自我描述不能少于5个字！". Then it types exactly 200 characters and saves. Under the stated rule that text is inside the limit, so `score(page, 30)` must be reached and `resume().get("selfDescription")` must equal the 200-character string.

It then reopens the popup, types exactly 5 characters and saves. The test waits until the server holds the 5-character text and checks that the score stays at 30. That second check repeats the "a section counts once" rule at a different length, which is cheap and guards the same score logic from another angle.

The last part of the description test launches a second `NotesActivity` and waits until that fresh page shows both "30%" and the 5-character description. `open()` itself waits for "20%" on a first load. Nothing today checks that a page opened after saves renders the server's score rather than a default. Because `launch` is already how pages are started, and `findText` and `root` are the checks every test already uses, this needs no new machinery. I deliberately do not assert that the reopened popup is prefilled with the stored text, because nothing in the current tests tells me whether it is.

For QQ, the test opens the contact popup and clears the WeChat field. That way the QQ number alone has to satisfy the "WeChat or QQ" rule, and the limit check is the only thing in play. It types 13 digits and expects the length toast. It then types 12 digits, saves, and waits until the user record holds them. After that it reopens the popup, types 5 digits and waits again.

Reading `qq` is where I need care. The profile test calls `server.user(M1).get("qq").getAsString()` only after a save it has waited for. Here, though, the value is polled inside `waitFor` while the record may still have no QQ at all. A missing member gives null and a JSON null would throw on `getAsString`. I therefore add a small instance helper that returns the stored number as a string, or null when the member is absent or a JSON null. That helper needs `JsonElement`, so the gson import list grows by that one class. I make the helper an instance method because `server` is probably an instance field of the base class; every existing use of it sits in instance test methods.

I do not assert that the 13-digit attempt left the QQ field empty. The seeded user may already carry a number, and I do not want the test to rest on seed data it does not control. The toast is what proves the refusal happened before anything was sent. That matches how `scoreRules​AndPopupChecks` treats its refused saves: it asserts the toast directly after the click.

I do not assert a score for the contact saves either. In the profile test, profile and contact together move the score from 20 to 40. From that alone I cannot tell how much contact contributes on its own, so any number I wrote would be a guess.

The work test gains two assertions on the second entry, right after the existing check that entry 0 starts on "2020-03-01". `fillWork(page, 1, "云帆物流", 2021, 2022)` picks `pickDate(2021, 2, 1)` for the start. With the zero-based month documented on `fillWork`, that must be stored as "2021-03-01", and the company must be "云帆物流" at index 1.

Today a save that sent both rows with the first row's dates would still produce two entries and a score of 36 and pass. Checking the second row pins that rows are stored in view order with their own values. I only use the `companyName` and `startDate` members that the test already reads, so no new server field is assumed.

Two concrete cases show the difference. Take `repeat('好', 200)` in the description popup. Under the current tests that input never occurs. Under the new test it must save, the server's `resumeScore` must become 30, "30%" must show on the page, and `selfDescription` must be exactly that 200-character string. An implementation that refused it with "自我描述不能大于200个字！" would now fail at `score(page, 30)`. Take the QQ input "1111111111111", 13 characters. Today it is never typed. Now it must produce "您输入的QQ号长度5到12位！" immediately, while "111111111111", 12 characters, must reach the user record.

The edge cases I keep in mind are these. The popups close after a successful save, which is why the existing tests click the section title again before the next input, and I follow that pattern before every follow-up save. A refused save leaves the popup open, so after the 13-digit and 4-character refusals I type straight into the same view. The 5-character lower limit is checked with a repeated character so that `findText` on the reopened page looks for exactly the stored string. Nothing in the shared flow of `open()`, `resume()` and `score()` changes, and none of the existing assertions are dropped or loosened.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jaltatec.deam.domain.request.NotesInforRequest;
 import com.jaltatec.deam.ui.page.notes.NotesActivity;
@@ -59,6 +60,19 @@
         // page still shows the old one.
         waitFor("score " + score, () -> resume().get("resumeScore").getAsInt() == score
                 && findText(root(page), score + "%") != null);
+    }
+
+    /** A string of count copies of c, used to probe the length limits the popups enforce. */
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) text.append(c);
+        return text.toString();
+    }
+
+    /** The QQ number on the user record, or null while none is stored. */
+    private String qq() {
+        JsonElement qq = server.user(M1).get("qq");
+        return qq == null || qq.isJsonNull() ? null : qq.getAsString();
     }
 
     /**
@@ -92,6 +106,9 @@
         assertEquals(2, work.size());
         // Month 2 picked in fillWork becomes March here, which confirms the zero-based month.
         assertEquals("2020-03-01", work.get(0).getAsJsonObject().get("startDate").getAsString());
+        // The second row keeps its own company and start date, so rows are stored in view order.
+        assertEquals("云帆物流", work.get(1).getAsJsonObject().get("companyName").getAsString());
+        assertEquals("2021-03-01", work.get(1).getAsJsonObject().get("startDate").getAsString());
         waitFor("work shown", () -> findText(root(page), "云帆物流") != null);
 
         clickText(root(page), "工作经历");
@@ -237,6 +254,30 @@
         assertNotNull(findText(root(page), "20%"));
     }
 
+    /** A QQ number of exactly 5 or 12 digits is accepted on its own; 13 digits are refused. */
+    @Test
+    public void qqLengthLimitsAreInclusive() {
+        NotesActivity page = open();
+        clickText(root(page), "联系方式");
+        View contact = page.contactPopup.getContentView();
+        // With the WeChat field empty the QQ number alone has to satisfy the contact check.
+        type(contact, "微信号", "");
+        type(contact, "QQ号", repeat('1', 13));
+        clickText(contact, "保存");
+        // One digit over the upper limit is refused before anything is sent.
+        assertEquals("您输入的QQ号长度5到12位！", lastToast());
+        type(contact, "QQ号", repeat('1', 12));
+        clickText(contact, "保存");
+        waitFor("12 digits stored", () -> repeat('1', 12).equals(qq()));
+
+        // The popup closes after a successful save, so it is opened again for the lower limit.
+        clickText(root(page), "联系方式");
+        type(contact, "微信号", "");
+        type(contact, "QQ号", repeat('1', 5));
+        clickText(contact, "保存");
+        waitFor("5 digits stored", () -> repeat('1', 5).equals(qq()));
+    }
+
     /** The score rules and the checks the popups make before anything is sent. */
     @Test
     public void scoreRulesAndPopupChecks() {
@@ -247,8 +288,8 @@
         type(description, "5到200字", "认真");
         clickText(description, "保存");
         assertEquals("自我描述不能少于5个字！", lastToast());
-        // Builds a string of 201 identical characters, one over the limit.
-        type(description, "5到200字", new String(new char[201]).replace('\0', '好'));
+        // 201 identical characters, one over the limit.
+        type(description, "5到200字", repeat('好', 201));
         clickText(description, "保存");
         assertEquals("自我描述不能大于200个字！", lastToast());
         type(description, "5到200字", "认真负责，能吃苦耐劳");
@@ -297,4 +338,34 @@
         // None of the rejected actions reached the server, so the work list is present but empty.
         assertEquals(0, resume().getAsJsonArray("workInfo").size());
     }
+
+    /** The description limits include their ends, and a reopened page shows the saved score and text. */
+    @Test
+    public void descriptionLimitsAreInclusiveAndSurviveReopening() {
+        NotesActivity page = open();
+        clickText(root(page), "自我描述");
+        View description = page.selfDescriptionPopup.getContentView();
+        // One character under the lower limit is refused.
+        type(description, "5到200字", repeat('好', 4));
+        clickText(description, "保存");
+        assertEquals("自我描述不能少于5个字！", lastToast());
+        // Exactly 200 characters is the upper limit itself, so it is accepted and adds 10.
+        type(description, "5到200字", repeat('好', 200));
+        clickText(description, "保存");
+        score(page, 30);
+        assertEquals(repeat('好', 200), resume().get("selfDescription").getAsString());
+
+        // Exactly 5 characters is the lower limit itself; as a second save it keeps the score.
+        clickText(root(page), "自我描述");
+        type(description, "5到200字", repeat('好', 5));
+        clickText(description, "保存");
+        waitFor("5 characters stored", () -> repeat('好', 5).equals(resume().get("selfDescription").getAsString()));
+        score(page, 30);
+
+        // A freshly opened page reads back both the score and the text the server holds.
+        NotesActivity again = launch(NotesActivity.class);
+        waitFor("reopened", () -> findText(root(again), "30%") != null
+                && findText(root(again), repeat('好', 5)) != null);
+        assertEquals(30, resume().get("resumeScore").getAsInt());
+    }
 }
